The customer search bean can only say whether the whole search is blank. Its six text criteria fall into two groups, the customer's own details and the installation address, yet code that wants to know which group the user filled in has to blank-check the individual fields itself and keep that list in step with the bean. Let the bean answer that question for each group separately. The overall emptiness check must keep giving the result it gives today for every input, and the case and installation ids must still count for nothing.

isEmpty runs six blank checks in one long condition: customer id, first name, last name, street adress, post code and post adress. It returns true only when all six are blank. That is a sound answer to whether there is anything to search on, but it is the only answer the bean gives. Which kind of criterion was filled in is worked out inside the condition and then lost.

The distinction matters because the six fields describe two different things. Three identify a customer and three locate an installation. The quick search action only asks whether the bean is not empty, which is fine, but the quick search DAO blank-checks the last name and the post code on its own, and builds separate customer and installation parameters. It probably has to decide group by group, and any such code must know which getters belong together. That knowledge belongs beside the fields.

I want two public questions on the bean, hasCustomerCriteria and hasInstallationCriteria, each true when at least one of its three texts is filled in. isEmpty then becomes the statement that neither holds. Building it from the two groups, instead of leaving the long condition next to them, means the membership of each group is written once. If a seventh text criterion ever joins a group, the overall answer follows without a second list to remember.

One alternative is a single method returning some kind of code for none, customer, installation or both. That forces every caller to decode a value when it mostly wants a yes or no, and a search with both halves filled in is a perfectly ordinary case that two booleans express directly. Another is to widen isEmpty to cover more fields, but that would change what the action sees today, so I leave its meaning alone. I also prefer the has prefix to an is prefix, since the bean's is-getters read as properties and these are derived answers about the criteria.

Take a bean with only the post code set to 12345. At present isEmpty gives false, and nothing on the bean says that the input was an address. Afterwards hasCustomerCriteria gives false, hasInstallationCriteria gives true, and isEmpty still gives false. With only customer id 4711 set, isEmpty is again false before and after, while the two group answers swap: true for the customer, false for the installation. With nothing set, both groups are false and isEmpty is true, as now.

The equivalence is plain logic: all six blank is the same as no customer text filled and no installation text filled. I keep reading the values through the getters and keep StringUtil.isBlank as the only judge of blankness, so a field holding just spaces is treated exactly as it is today, whatever that helper decides. The order of the checks stays the same, with the post adress still last, and it would have no effect on the result anyway because each check only reads a value.

The one trap is the name installation. installationId is a primitive that reads 0 until set, and someone could expect it to count as an installation criterion. It must not, because isEmpty ignores it today and would otherwise turn false for a bean carrying only that id. I say so in the comment on the field and on the new method. The comment on customerId credits isEmpty with the blank check, so it needs to mention the group check the call now goes through, and the description at the top should introduce both questions.

A test should set each of the six texts alone and pin all three answers, so a field landing in the wrong group is caught. It should also cover one text from each group together, where both group answers are true, an untouched bean, and a bean with only caseId and installationId set, which has to stay empty with both group answers false. Existing callers of isEmpty need no change, and the DAO can adopt the group questions later if its own conditions turn out to match them.

@@ -4,7 +4,9 @@
  * flags and a returnToCust text. The booked and bookingCleared flags are nullable Booleans, each
  * with a raw getter that keeps null and an is-getter that reads null as false. isEmpty tells
  * whether any of six text criteria was filled in, and ignores the ids, the status, the performer
- * fields, the flags and returnToCust.
+ * fields, the flags and returnToCust. hasCustomerCriteria and hasInstallationCriteria look at the
+ * customer half and the installation half of those six on their own, so that a caller can tell
+ * which kind of search was asked for.
  */
 package com.lannezo.wms.booking.performer.data.search;
 
@@ -14,13 +16,14 @@
 
     /**
      * customerId is a String here, unlike the long ids in the other search beans, which is what
-     * lets isEmpty blank-check it.
+     * lets hasCustomerCriteria, and through it isEmpty, blank-check it.
      */
     private String customerId;
     private String customerFirstName;
     private String customerLastName;
     /**
-     * caseId and installationId are primitives that read 0 until set and take no part in isEmpty.
+     * caseId and installationId are primitives that read 0 until set and take no part in isEmpty
+     * or in the two group checks, so an installationId alone is no installation criterion.
      */
     private long caseId;
     private long installationId;
@@ -167,14 +170,29 @@
         this.returnToCust = returnToCust;
     }
     
+    /**
+     * True when at least one of customer id, first name and last name is filled in.
+     */
+    public boolean hasCustomerCriteria() {
+        return !StringUtil.isBlank(getCustomerId())
+                || !StringUtil.isBlank(getCustomerFirstName())
+                || !StringUtil.isBlank(getCustomerLastName());
+    }
+
+    /**
+     * True when at least one of the installation's street adress, post code and post adress is
+     * filled in. The installationId is not looked at.
+     */
+    public boolean hasInstallationCriteria() {
+        return !StringUtil.isBlank(getInstallationStreetAdress())
+                || !StringUtil.isBlank(getInstallationPostCode())
+                || !StringUtil.isBlank(getInstallationPostAdress());
+    }
+
     public boolean isEmpty() {
-        // All six blank checks must hold, so a single filled field, for example a post code of
+        // Both groups must be blank, so a single filled field, for example a post code of
         // 12345 with everything else blank, makes the result false. Blankness is whatever
         // StringUtil.isBlank reports for each getter's value.
-        if (StringUtil.isBlank(getCustomerId()) == true && StringUtil.isBlank(getCustomerFirstName()) && StringUtil.isBlank(getCustomerLastName()) && StringUtil.isBlank(getInstallationStreetAdress()) && StringUtil.isBlank(getInstallationPostCode()) && StringUtil.isBlank(getInstallationPostAdress())) {
-            return true;
-        } else {
-            return false;
-        }
+        return !hasCustomerCriteria() && !hasInstallationCriteria();
     }
 }
